A response built from a query or a reply only lets callers fetch a whole row as a map and look values up one by one. There is no way to ask which columns a response holds. This matters for responses filled without result set metadata, such as the JMS reply or the PDF URL lookup. Nor can a caller take one column across all records, and rows lose the order in which columns were set. Callers should be able to list columns in first-set order, read a single value by record and column, and read a whole column. A misspelt column name should be reported rather than quietly returning null.

The class stores its rows as an array of raw maps. `setValue` grows that array on demand and puts each value into the map for the one-based record. Every new row map is a `HashMap`. On the read side there are only `getRecords`, which hands out the array, and `getRecord`, which gives an unmodifiable view of one row. The only source of column information is `getMetaData`, and that is filled only when a processor passes result set metadata in.

That leaves three gaps. First, nothing says which column names exist. A response filled through `setValue` alone, like the JMS reply under `REPLY` or the URL under `URL`, has null metadata. A generic consumer has to walk every row's key set to discover its columns. Second, because rows are `HashMap`s, iterating a row gives its columns in hash order, not in the order the processor stored them. The processor stores them in result set column order. Third, reading a value means `getRecord(n).get(name)`. That returns null both when the column legitimately holds null and when the name is misspelt, so typos pass silently.

I want the response to remember every column name passed to `setValue`, in first-seen order, across all records. That is a `LinkedHashSet` field, `_columnNames`, which `setValue` adds to on every call that passes the record check. Adding to a set that already holds the name is a no-op, so repeated writes cost nothing extra. At the same time the new row maps become `LinkedHashMap`s, so each row also iterates in the order its columns were set. Both `HashMap` construction sites in `setValue` change: the one used when growing an existing array and the one used when no array exists yet. The `HashMap` import then has no use and gives way to the new imports.

On top of that I add four public methods. `getColumnNames` returns an unmodifiable view of the set. `hasColumn` checks membership without throwing. `getValue(record, columnName)` reads one cell. `getColumnValues(columnName)` returns an unmodifiable list with one entry per record, in record order, holding null where a record lacks the column. These are plain additions to the class and do not touch the `DataAccessResponse` interface. Code that holds only the interface type keeps compiling, and code that holds `MutableDataAccessResponse`, as the processors do, gains the new calls.

The record bounds check in `getRecord` is needed again by `getValue`. I move it into a private `checkRecord` so both share the same condition and the same message: "Record number is out of range, only N records". `getRecord` therefore still rejects 0, negatives, and anything above `getNumberOfRecords()` with identical text, and still returns the unmodifiable row view. A second private helper, `checkColumn`, throws `DataServiceException` with "Column X is not present in the response" when the name was never stored. `getValue` and `getColumnValues` both use it.

I considered deriving column names lazily from `_resultData` on each call instead of tracking them. That would need a scan of every row, and ordering across rows is awkward. It would also pick up keys that a caller pushed directly into maps reached through the array from `getRecords`. Tracking in `setValue` is cheap and exact for the supported path. I also considered falling back to `_metaData` for names. Metadata is optional, is only kept from the first non-null call, and can disagree with what was actually stored, so the stored values are the better authority.

There is an asymmetry I am choosing deliberately. A known column that a particular record never received yields null from `getValue`, because sparse rows are normal: `setValue(2, ...)` on an empty response creates row 1 empty. A column that no record has ever received throws, and that is where the typo protection comes from. `getColumnValues` follows the same rule. On an empty response every column is unknown, so asking for one throws rather than returning an empty list. That seems right, since the name cannot be validated.

Take an example. The calls are `setValue(1, "B", "b")`, `setValue(1, "A", "a")` and `setValue(2, "C", "c")`. Today row 1 is a `HashMap`, so its key order is whatever the hashing gives. There is no way to list B, A, C without scanning rows, and `getRecord(2).get("A")` and `getRecord(2).get("Z")` both return null. After the change, `getColumnNames()` gives B, A, C, and `getRecord(1)` iterates B then A. `getValue(2, "A")` is null, `getValue(2, "Z")` throws "Column Z is not present in the response", and `getColumnValues("A")` is the list "a", null.

A second case is `getValue(3, "A")` on that same two-record response. It fails the record check first with "Record number is out of range, only 2 records", exactly as `getRecord(3)` does today and still does. Checking the record before the column means an out-of-range record is reported as such even if the column name is also wrong. That matches how the existing method reports problems.

Existing callers are unaffected in what they observe. The test that calls `setValue(2, "A", "x")` still sees two records and reads "x" back through `getRecord(2).get("A")`. `setValue(0, ...)` still throws before anything is recorded, because the column is added to `_columnNames` only after the `record < 1` guard and the resize. So a rejected call leaves the column set untouched. `getRecords` still returns the internal array, and its elements are still `Map`s. They are now `LinkedHashMap` instances, a subtype with the same behaviour apart from ordering. `getRowCount`, `setMetaData` and `getMetaData` are untouched.

The class comment gets a sentence about the ordering and the by-name and whole-column access, so it describes the class as it will be. The new methods carry their own comments on one-based records, null for absent cells and the exception for unknown columns. The old inline comment that sat above the bounds check moves with it into `checkRecord`.

Tests should pin down several things. `getColumnNames` should follow first-set order across records, including a name first seen in a later record. Row iteration order in `getRecord` should follow set order. `getValue` should return null for a known but absent column and throw for an unknown one. `getValue` should report an out-of-range record with the existing message. `getColumnValues` should return one entry per record, including nulls for the empty rows that padding creates. And a rejected `setValue(0, ...)` should leave `hasColumn` false. The returned set and list should also refuse modification.

@@ -3,14 +3,21 @@
 import com.fs.is.ids.exceptions.DataServiceException;
 
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * This class implements the DataAccessResponse interface.
 * Each instance of this class will contain the resultset
 * from a query to be returned in the Response object.
+* Columns are kept in the order they are first set, both within
+* each record and across the whole response, so they can be read
+* back by name or as a whole column.
 *
 */
 
@@ -22,6 +29,10 @@
    private ResultSetMetaData _metaData;
    private Map[] _resultData = null;
    private int rowCount;
+   /**
+    * Every column name passed to setValue, in the order it was first seen across all records.
+    */
+   private final Set _columnNames = new LinkedHashSet();
 
    public MutableDataAccessResponse() {}
 
@@ -37,16 +48,62 @@
     * is a read-only view of the stored row.
     */
    public Map getRecord(int record) throws DataServiceException {
-      // check for invalid record requests
-      if (record <= 0 || record > getNumberOfRecords()) {
-         throw new DataServiceException("Record number is out of range, only " + getNumberOfRecords() + " records");
-      }
+      checkRecord(record);
       // return the record
       return Collections.unmodifiableMap(_resultData[record -1]);
    }
 
    public int getNumberOfRecords() {
       return (_resultData == null ? 0 : _resultData.length);
+   }
+
+   /**
+    * Returns the names of all columns set in any record, in the order each name was first
+    * stored. The set is read-only and empty when no value has been set.
+    */
+   public Set getColumnNames() {
+      return Collections.unmodifiableSet(_columnNames);
+   }
+
+   /**
+    * Returns true when setValue has stored a value under this column name in any record.
+    */
+   public boolean hasColumn(String columnName) {
+      return _columnNames.contains(columnName);
+   }
+
+   /**
+    * Returns the value of a single column in a one-based record. A record that never had the
+    * column set gives null, while a column no record knows about is rejected.
+    */
+   public Object getValue(int record, String columnName) throws DataServiceException {
+      checkRecord(record);
+      checkColumn(columnName);
+      return _resultData[record -1].get(columnName);
+   }
+
+   /**
+    * Returns the values of one column for every record, in record order. The read-only list has
+    * getNumberOfRecords() entries, with null for records that lack the column.
+    */
+   public List getColumnValues(String columnName) throws DataServiceException {
+      checkColumn(columnName);
+      List values = new ArrayList(getNumberOfRecords());
+      for (int i = 0; i < getNumberOfRecords(); i++) values.add(_resultData[i].get(columnName));
+      return Collections.unmodifiableList(values);
+   }
+
+   private void checkRecord(int record) throws DataServiceException {
+      // check for invalid record requests
+      if (record <= 0 || record > getNumberOfRecords()) {
+         throw new DataServiceException("Record number is out of range, only " + getNumberOfRecords() + " records");
+      }
+   }
+
+   private void checkColumn(String columnName) throws DataServiceException {
+      if (!_columnNames.contains(columnName)) {
+         throw new DataServiceException("Column " + columnName + " is not present in the response");
+      }
    }
 
    public ResultSetMetaData getMetaData() {
@@ -85,17 +142,18 @@
             // retaining the current entries and then create a new map for each
             // new record
             System.arraycopy(_resultData, 0, newArr, 0, getNumberOfRecords());
-            for (int i = getNumberOfRecords(); i < record; i++) newArr[i] = new HashMap();
+            for (int i = getNumberOfRecords(); i < record; i++) newArr[i] = new LinkedHashMap();
             _resultData = newArr;
          } else {
             // special case where no array exists yet
             _resultData = newArr;
-            for (int i = 0; i < record; i++) _resultData[i] = new HashMap();
+            for (int i = 0; i < record; i++) _resultData[i] = new LinkedHashMap();
          }
       }
       // For an existing record number this writes into that row's map and replaces any value with
-      // the same column name.
+      // the same column name. Rows keep their columns in the order they were first set.
       _resultData[record -1].put(dataName, dataValue);
+      _columnNames.add(dataName);
    }
 	/** Sets rowcount that was affected by the DML command
 	* executed by the processor. This amount is set by
